The filter screen repeats the same decision four times. Each sales-channel button (physical stores, online sale, phone sale) has its own handler that checks whether its value is selected, adds or removes it, and then redraws, and the category lists spell out the same add-or-remove choice again. The copies differ only in the value and the button, so a change to how a tap affects the selection has to be made in every one, and a missed copy leaves a button out of step with the selection. Express that rule once, with no change in what users see or in the resulting selection.

The three sales-channel click handlers have the same body. Each fetches its value from preferences, asks selectedFilters whether that value is selected under salesChannels, removes it if so and adds it if not, then passes the negated answer to its own image setter. Only the getter, the local variable name and the setter differ. The listener for the category lists holds a fourth copy of the add-or-remove branch, driven by the isSelected flag it receives.

Nothing misbehaves today; the weakness lies in how easily the copies could drift. The handlers hold the state from before the click in wasSelected and negate it when drawing, so the branch and the negation must agree in three places. If one handler swapped its branches, or lost the exclamation mark, its button would show the opposite of what the selection holds, and the other two would give no hint of it.

There are really two operations here. One puts a value into a given state: selected means add, otherwise remove. The category lists need exactly that, because they are told the target state. The other flips a value: it reads the current state, applies the opposite and reports the result, which is what the buttons need. I will write these as two small private methods, setFilterSelected and toggleFilter, with the second built on the first. The add-or-remove branch then exists once, and so does the negation.

I considered a single method that also takes the button and its two drawables, or a callback for the redraw. That would fold each handler further, but it mixes the selection with the views, and the existing setters such as setPhysicalStoresSelected already own the choice of image. Returning the new state from toggleFilter is enough: each handler passes it straight to its setter and still reads as one sentence. Moving the toggle into FilterSelection is another option, but it would widen a class that other code probably shares, for a need that sits entirely in this screen.

Take a tap on physical stores when it is not selected. At present wasSelected is false, so the value is added and the setter receives true, which picks store_bubble_selected. With the new methods, selected becomes true, the value is added, and the setter receives true again. On a second tap wasSelected is true, the value is removed and the setter gets false, giving store_bubble. The new path computes selected as false, removes the value and passes the same false.

Two details need to stay as they are. Each handler fetches its value from preferences at the moment of the click, so the getter call stays inside the lambda and is not hoisted next to salesChannels. The order also holds: read the state, change the selection, then redraw. In the list listener the category arrives before the item, while the selection methods take the value first, so the arguments have to be swapped when calling setFilterSelected. The item there is probably a FiltroValue, as it already goes into the same selection methods in the same position; the compiler will confirm that.

Callers are unaffected. FilterActivity creates the fragment, registers a listener for the accepted filters and asks for everything to be cleared, and none of those entry points changes its signature. Both new methods are private. The comment above the physical stores handler describes the toggle in terms of what a tap does, and that description remains accurate, so it can stay.

A test should pin the pairing of selection and image for each of the three buttons: one tap selects the value under the sales-channel category and shows the selected image, and a second tap undoes both. It should also check that tapping one button leaves the other two values alone, since passing the wrong getter is the mistake still possible in these handlers. For the lists, selecting and then deselecting an item should add it to its own category and then remove it from there.

@@ -157,36 +157,15 @@
         // a click adds it and shows store_bubble_selected; a second click removes it and restores
         // store_bubble. The online and phone handlers below work the same way.
         mBinding.physicalStoresText.setOnClickListener(v -> {
-            FiltroValue physicalStores = preferences.getPhysicalStoresFilter();
-            boolean wasSelected = selectedFilters.filterIsSelected(physicalStores, salesChannels);
-            if (wasSelected) {
-                selectedFilters.removeSelectedFilterForCategory(physicalStores, salesChannels);
-            } else {
-                selectedFilters.addFilterForCategory(physicalStores, salesChannels);
-            }
-            setPhysicalStoresSelected(!wasSelected);
+            setPhysicalStoresSelected(toggleFilter(preferences.getPhysicalStoresFilter(), salesChannels));
         });
 
         mBinding.onlineSaleText.setOnClickListener(v -> {
-            FiltroValue onlineSale = preferences.getOnlineSaleFilter();
-            boolean wasSelected = selectedFilters.filterIsSelected(onlineSale, salesChannels);
-            if (wasSelected) {
-                selectedFilters.removeSelectedFilterForCategory(onlineSale, salesChannels);
-            } else {
-                selectedFilters.addFilterForCategory(onlineSale, salesChannels);
-            }
-            setOnlineSaleSelected(!wasSelected);
+            setOnlineSaleSelected(toggleFilter(preferences.getOnlineSaleFilter(), salesChannels));
         });
 
         mBinding.phoneSaleText.setOnClickListener(v -> {
-            FiltroValue phoneSale = preferences.getPhoneSaleFilter();
-            boolean wasSelected = selectedFilters.filterIsSelected(phoneSale, salesChannels);
-            if (wasSelected) {
-                selectedFilters.removeSelectedFilterForCategory(phoneSale, salesChannels);
-            } else {
-                selectedFilters.addFilterForCategory(phoneSale, salesChannels);
-            }
-            setPhoneSaleSelected(!wasSelected);
+            setPhoneSaleSelected(toggleFilter(preferences.getPhoneSaleFilter(), salesChannels));
         });
     }
 
@@ -213,11 +192,7 @@
         // Keeps the model in step with taps in the list: a selected item is added to its category
         // and a deselected one is removed.
         filterItemAdapter.setFilterListener((filterCategory1, filterItem, isSelected) -> {
-            if (isSelected) {
-                selectedFilters.addFilterForCategory(filterItem, filterCategory1);
-            } else {
-                selectedFilters.removeSelectedFilterForCategory(filterItem, filterCategory1);
-            }
+            setFilterSelected(filterItem, filterCategory1, isSelected);
         });
         return filterItemAdapter;
     }
@@ -244,6 +219,24 @@
      */
     protected void onSaveFilters() {
         onFiltersAcceptedListener.accept(selectedFilters);
+    }
+
+    /**
+     * Flips a value of the given category in the selection and returns the state it ends up in,
+     * so the caller can redraw its own button.
+     */
+    private boolean toggleFilter(FiltroValue value, Filtro category) {
+        boolean selected = !selectedFilters.filterIsSelected(value, category);
+        setFilterSelected(value, category, selected);
+        return selected;
+    }
+
+    private void setFilterSelected(FiltroValue value, Filtro category, boolean selected) {
+        if (selected) {
+            selectedFilters.addFilterForCategory(value, category);
+        } else {
+            selectedFilters.removeSelectedFilterForCategory(value, category);
+        }
     }
 
     private void setPhysicalStoresSelected(boolean selected) {
